The health report list gives a full row to every entry, including those whose value is just "-". When most readings are absent, the few real ones are scattered among placeholder rows and the report is hard to read. A screen should be able to ask for a compact report that shows only entries with an actual value, in their existing order, and to switch back to the full list at any time. Screens that ask for nothing must keep showing every entry exactly as today, and changes to the supplied list must still be picked up after a refresh.

The adapter treats "-" as a special value already, but only for colour. onBindViewHolder compares the value with "-" and picks corner_circle_cccccc for a match and corner_health_report_app_cricle for anything else. The row count ignores that distinction entirely: getItemCount returns mBaseKIES.size(), so each placeholder takes as much room as a real reading. I take "-" to mean that no reading is available, which is probably what the separate icon is meant to convey.

A screen could strip those entries out before handing the list over, but then it would have to repeat the "-" rule and keep a second list for the full report. The rule lives here, so the choice belongs here too. I add a setHideMissing switch, off by default, and move the comparison into a hasValue helper backed by one constant. The icon choice and the filter then cannot drift apart in what they count as missing.

The main design question is whether to build a filtered copy. The constructor stores the list it is given without copying it, so a caller can change that list and call notifyDataSetChanged, and the adapter sees the new contents. A filtered copy made in the setter would go stale at that point, and keeping it fresh would need an observer or a new refresh method that callers must remember. I prefer to work from the live list: getItemCount counts the entries that have a value, and getShownItem walks to the one at the requested row. Binding a row then costs a scan of the list, which is fine for a report that probably holds a few dozen entries at most.

Another route is to keep the count as it is and set placeholder rows to GONE while binding. That leaves getItemCount reporting rows that nobody sees, can leave gaps from margins or decorations, and needs the visibility restored on every recycled holder. Leaving the entries out of the count avoids all of that.

Take three entries with the values "72", "-" and "120". Under the present lines the count is 3, position 1 shows "-" with the grey drawable, and position 2 shows "120". With hiding on, the count is 2, position 0 shows "72" and position 1 shows "120", both with the normal drawable. With hiding off, getShownItem returns mBaseKIES.get(position) and the count is the list size, so the result is the same as now. HealthReportPresenter constructs the adapter with a context and its list; that constructor keeps its signature, and the default leaves that screen alone.

Some edges need care. If every value is "-", the compact report has zero rows, and a screen that turns the option on has to decide what to show instead. While hiding is on, a row position is no longer an index into the source list, so a caller using notifyItemChanged with a list index would refresh the wrong row; the setter's comment tells callers to use notifyDataSetChanged in that mode. If a row is requested beyond the shown entries, getShownItem throws IndexOutOfBoundsException, the kind of failure a plain list lookup gives. The existing requirement that getValue must not return null still holds, but with hiding on it also matters while counting, so I extend that comment.

The setter calls notifyDataSetChanged itself, because switching modes can alter both the number of rows and what each one holds. It returns early when the mode is already the requested one, so a repeated call does not cause a needless rebind. The class comment says the list size is the item count, which becomes true only for the default mode, so it has to be reworded as well.

A test should pin down the default first: three entries give a count of 3, the placeholder included. With hiding on, it should check a count of 2 and that position 1 binds "120" with its own key, which catches any mismatch between counting and lookup. It should then change the "-" to a number in the same list and expect a count of 3 with hiding still on, since that is what a filtered copy would get wrong. An all-placeholder list giving 0, and a return to the full list after switching off, complete the set.

@@ -2,7 +2,8 @@
  * Shows key/value pairs from a list of BaseKY items in a RecyclerView, one pair per row of
  * item_health_report_info. onCreateViewHolder inflates the row into a MyHolder that caches its
  * icon and two text views. onBindViewHolder writes the value and key into them and chooses the
- * icon from the value. The list is held by reference, and its size is the item count.
+ * icon from the value. The list is held by reference. By default its size is the item count; with
+ * setHideMissing(true) only the items that have a value are counted and shown.
  */
 package com.belvovio.propro.community.adapter;
 
@@ -24,10 +25,25 @@
 
     private Context context;
     private List<BaseKY> mBaseKIES;
+    // Value of an item that has nothing to report.
+    private static final String MISSING_VALUE = "-";
+    private boolean mHideMissing = false;
 
     public HealthReportInfoAdapter(Context context, List<BaseKY> baseKIES) {
         this.context = context;
         this.mBaseKIES = baseKIES;
+    }
+
+    /**
+     * Chooses whether items whose value is "-" are left out. While they are, row positions differ
+     * from list indexes, so refresh with notifyDataSetChanged after changing the list.
+     */
+    public void setHideMissing(boolean hideMissing) {
+        if (mHideMissing == hideMissing) {
+            return;
+        }
+        mHideMissing = hideMissing;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -38,22 +54,50 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+        BaseKY item = getShownItem(position);
         // A value of exactly "-" gets the corner_circle_cccccc drawable, and any other value, such
         // as "72", gets corner_health_report_app_cricle. Both branches set the image, so a
         // recycled row never keeps the previous icon. getValue must not return null, because
-        // equals is called on it.
-        if(!mBaseKIES.get(position).getValue().equals("-")){
+        // hasValue calls equals on it, here and when counting with missing items hidden.
+        if(hasValue(item)){
             holder.mIvHealthReportInfo.setImageResource(R.drawable.corner_health_report_app_cricle);
         }else{
             holder.mIvHealthReportInfo.setImageResource(R.drawable.corner_circle_cccccc);
         }
-        holder.mTvHealthReportInfo.setText(mBaseKIES.get(position).getValue());
-        holder.mTvHealthReportInfoType.setText(mBaseKIES.get(position).getKey());
+        holder.mTvHealthReportInfo.setText(item.getValue());
+        holder.mTvHealthReportInfoType.setText(item.getKey());
     }
 
     @Override
     public int getItemCount() {
-        return mBaseKIES.size();
+        if (!mHideMissing) {
+            return mBaseKIES.size();
+        }
+        int count = 0;
+        for (BaseKY item : mBaseKIES) {
+            if (hasValue(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean hasValue(BaseKY item) {
+        return !item.getValue().equals(MISSING_VALUE);
+    }
+
+    // Reads the live list on every call, so changes made by its owner are never missed.
+    private BaseKY getShownItem(int position) {
+        if (!mHideMissing) {
+            return mBaseKIES.get(position);
+        }
+        int row = 0;
+        for (BaseKY item : mBaseKIES) {
+            if (hasValue(item) && row++ == position) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown item at position " + position);
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
